The outcome of a single-file build is settled in too many places. `runCompiler` runs the compiler, but it also receives the promise and settles it itself, with a separate pair of progress and promise calls for success and for each failure. `executeTask` settles the same promise on its own early exits, repeating the same two closing statements. A reader must follow both methods to be sure that every path ends the build exactly once. Make the compile step only say whether it succeeded, and let `executeTask` close the build. Results and build view contents must stay as they are.

`runCompiler` has two jobs today. It runs the compiler, and it also decides how the build ends, because it takes the `AsyncPromise` as its last parameter. When `env` is null it calls `fail(buildProgress, promise)` and returns. When the exit code is nonzero or the process timed out, it does the same again. On success it calls `buildProgress.finish()` and sets `TaskRunnerResults.SUCCESS`. Because it returns nothing, the call in `executeTask` gives no hint that the promise has been settled inside it.

`executeTask` has its own share of the repetition. The branch for collected problems and the branch for an unsupported configuration both end with `fail(buildProgress, promise)` followed by `return promise`. The comment on `fail` even describes this habit, saying that callers return at once afterwards. A convention kept only by a comment is easy to break: a new early exit that forgets the `return` would carry on with a build already marked as failed.

I let `runCompiler` return a `Boolean` and drop its promise parameter. It still needs `buildProgress`, because it writes the compiler's stdout and stderr there, but it no longer closes that progress. `executeTask` turns `true` into `finish()` plus `SUCCESS`, and `false` into `fail`. I considered returning a `ProjectTaskRunner.Result` instead, but `executeTask` would then have to inspect the result to choose between `finish()` and `fail()`. The method only has two ordinary outcomes, so a `Boolean` says exactly enough. Cancellation and launch errors keep travelling as exceptions.

For the early exits I make `fail` return the promise that it has just resolved, so both branches become `return fail(buildProgress, promise)`. I could also merge the two branches into one list of issues, but they report different issue types under different conditions, and their order matters: collected problems are reported first, and the support check is not reached when there are any. Keeping them separate leaves that order obvious. Callers that ignore the returned promise, such as the new `else` branch, still compile, since Kotlin does not require the value to be used.

The place where success is settled needs some care. I keep `finish()` and `setResult` inside the `try` block of `executeTask`, not after it. A `ProcessCanceledException` thrown while the progress is being finished therefore still reaches the handler that calls `buildProgress.cancel()`, as it does now. These two calls do leave the inner `try` of `runCompiler`, whose `catch` handles `ExecutionException` and reports that the build could not be done. That handler is meant for preparing and running the compiler, and neither closing call is expected to throw that type, so nothing should change there.

Take a compiler run with `exitCode` 1 and `isTimeout` false. Today the condition `processOutput.exitCode != 0 || processOutput.isTimeout` is true, so `runCompiler` calls `fail` and the promise holds `FAILURE`. With the new lines, `processOutput.exitCode == 0 && !processOutput.isTimeout` gives `false`, and `executeTask` calls `fail` with the same effect. With `exitCode` 0 and `isTimeout` false, the old condition is false, and `finish()` and `SUCCESS` follow inside `runCompiler`. The new expression gives `true`, and the same two calls follow in the same order, one level up. An exit code of 0 with `isTimeout` true still fails, because the new expression is the exact negation of the old one.

Nothing outside this class has to change. `runCompiler` and `fail` are both private, and `CppFileProjectTaskRunner` only calls `canRun` and the constructor, both of which keep their form. The comment on `fail` does need rewording, since its callers can now return its value directly. I also give `runCompiler` a short comment stating what the return value means and that the caller ends the build, because this division of work is the point of the change.

A test should pin down the pairing of progress and promise for each outcome: exit code 0, a nonzero exit code, a timeout, a null environment, a collected problem and an unsupported configuration. Each should close the progress once, with `finish()` only for the first, and leave the matching result on the returned promise. It should also check that a collected problem ends the build before the support check adds a second issue.

@@ -46,13 +46,14 @@
     fun canRun(projectTask: ProjectTask): Boolean = getBuildConfiguration(projectTask) != null
 
     /**
-     * Shared failure exit: marks the build view entry failed and resolves the promise with
-     * FAILURE, after which callers return at once.
+     * Shared failure exit: marks the build view entry failed, resolves the promise with FAILURE
+     * and returns that promise, so that an early exit can hand it straight to the caller.
      */
     private fun fail(buildProgress: BuildProgress<BuildProgressDescriptor>,
-                     promise: AsyncPromise<ProjectTaskRunner.Result>) {
+                     promise: AsyncPromise<ProjectTaskRunner.Result>): Promise<ProjectTaskRunner.Result> {
       buildProgress.fail()
       promise.setResult(TaskRunnerResults.FAILURE)
+      return promise
     }
   }
 
@@ -95,16 +96,21 @@
       problems.problems.forEach {
         buildProgress.buildIssue(EnvironmentIssue(it), MessageEvent.Kind.ERROR)
       }
-      fail(buildProgress, promise)
-      return promise
+      return fail(buildProgress, promise)
     }
     if (!buildConfiguration.isSupported) {
       buildProgress.buildIssue(RemoteToolchainIssue(buildConfiguration), MessageEvent.Kind.ERROR)
-      fail(buildProgress, promise)
-      return promise
+      return fail(buildProgress, promise)
     }
     try {
-      runCompiler(project, env, buildConfiguration, buildDirectory, buildProgress, promise)
+      // Settled inside the try block, so that a cancellation while finishing is handled below too.
+      if (runCompiler(project, env, buildConfiguration, buildDirectory, buildProgress)) {
+        buildProgress.finish()
+        promise.setResult(TaskRunnerResults.SUCCESS)
+      }
+      else {
+        fail(buildProgress, promise)
+      }
     }
     catch (e: ProcessCanceledException) {
       buildProgress.cancel()
@@ -117,16 +123,18 @@
     return promise
   }
 
+  /**
+   * Runs the compiler and returns true only when it succeeds. It writes to the build progress but
+   * never ends it: executeTask finishes or fails the build from the returned value.
+   */
   @Throws(ExecutionException::class)
   private fun runCompiler(project: Project,
                           env: CPPEnvironment?,
                           buildConfiguration: CppFileBuildConfiguration,
                           buildDirectory: File,
-                          buildProgress: BuildProgress<BuildProgressDescriptor>,
-                          promise: AsyncPromise<ProjectTaskRunner.Result>) {
+                          buildProgress: BuildProgress<BuildProgressDescriptor>): Boolean {
     if (env == null) {
-      fail(buildProgress, promise)
-      return
+      return false
     }
     val languageKind = OCFileTypeHelpers.getLanguageKind(buildConfiguration.sourceFile.name)
     val compilerFile = buildConfiguration.getCompilerFile(env, languageKind)
@@ -160,12 +168,7 @@
       buildProgress.output(processOutput.stdout, true)
       buildProgress.output(processOutput.stderr, false)
       // A timeout fails the build just as a nonzero exit code does.
-      if (processOutput.exitCode != 0 || processOutput.isTimeout) {
-        fail(buildProgress, promise)
-        return
-      }
-      buildProgress.finish()
-      promise.setResult(TaskRunnerResults.SUCCESS)
+      return processOutput.exitCode == 0 && !processOutput.isTimeout
     }
     catch (e: ExecutionException) {
       buildProgress.message(CLionRunFileBundle.message("build.event.title.cannot.build", buildConfiguration.name), e.message ?: "",
